This fragment spells out the same small jobs several times. The registration name is built separately when attaching and detaching, and only a comment keeps the two in step. The host check and cast appear in three methods. The filter screen's launch is written twice, the main view is looked up three times in a row, and the video launch may build an intent only to discard it. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, extras and request codes must stay exactly as they are.

The fragment registers itself with its host on attach and removes that entry on detach. Both methods compute the name inline as the simple class name, an underscore and the key. Nothing in the code ties the two expressions together; a comment in onAttach merely says they must match. If someone alters one of them, the entry is added under one name and removal is attempted under another, and the compiler has nothing to say about it. That is the copy I most want to be rid of.

Next to it sits a second repetition. The attach, detach and action methods each test getActivity() against EventsHandler and then cast a second getActivity() call to the same type. The rule is the same in all three: talk to the host if it is an EventsHandler, otherwise do nothing. I want one private method that returns the host or null, and one that returns the registration name, with the three callers reduced to a null check and a single call.

The order inside onAttach and onDetach matters, so I leave it alone. The superclass call still comes first in both, and the host is still looked up afterwards, at the moment of use. I decide against remembering the host in a field during attach. That would save a lookup, but it would introduce state to clear on detach and could change what happens if the activity is no longer available by then. Asking getActivity() each time keeps today's answer in every case.

The filter code is the largest repetition. Both branches of showFilter create an intent for BrowserFilterActivity, put filter_id from the filter that was found, put filter_type, and start it with request code 0. They differ in three ways: the type text, the rule for filter_sub_id, and the context check, which only the program branch has. A single private method can do the shared part if those differences are settled by the caller.

The filter_sub_id rule is the easy one to get wrong. The program branch sends it only when the parent's id differs from the requested id, while the video branch always sends it. It is tempting to apply the comparison to both, but a video filter whose own id equals the requested one would then lose an extra it receives today. I therefore pass the decision in as a boolean: the program branch passes the result of its comparison and the video branch passes true.

Take a request for 12 where the program search returns a filter with id 5. The present lines put filter_id 5, filter_sub_id 12 and filter_type "program", then start the screen with request code 0. Under the new lines the comparison of 5 with 12 is true, so the shared method puts the same three extras and uses the same code. For a request for 5 that returns filter 5 itself, the comparison is false, and both versions send filter_id 5 and filter_type "program" with no filter_sub_id at all.

Now take a request for 7 where the program search finds nothing and the video search returns a filter with id 7. Today the intent carries filter_id 7, filter_sub_id 7 and filter_type "video". With the boolean fixed at true, the new lines give exactly that. This is the input that would expose an over-eager merge of the two rules, which is why I keep it in mind while shaping the shared method.

The context check also stays where it is. The program branch quietly does nothing without a context, and the video branch goes straight on to build its intent. Moving the check into the shared method would make the two alike, but it would change what the video branch does when detached, and this work is about shape, not behaviour. The call in the program branch keeps its guard and the video call keeps having none.

In init, the same findViewById call for R.id.main runs up to three times: for the null test, for the type test and for the cast. One local variable is enough. Since instanceof is already false for null, the separate null test on the found view adds nothing, and a missing view and a view of another type both still leave the owner unset. The check on mMainView itself has to remain, because the lookup is made on it, so I turn it into an early return.

The last place is the launch at the end of playVideo. It builds an intent for SeriesActivity, then, when there is at most one episode, throws it away and builds another for SingleActivity. I choose the class first and construct one intent. With one episode the old lines end up with SingleActivity after two constructions, and the new lines reach it with one; with two episodes both give SeriesActivity. The boundary stays at "one or fewer", so an empty episode array still leads to SingleActivity. The video and episode_id extras that follow are untouched.

Comments need a little care. The one in onAttach warns about matching a name written elsewhere, which stops being true once there is a single source, so its content moves to the method that builds the name. The comment on init still describes the result correctly, as does the one about episode counts, which I keep directly above the choice it explains. The new methods are all private, so nothing is added to what other classes can call, and no signature changes.

A test should pin down outcomes rather than the helpers. Attaching and then detaching with an EventsHandler host should pass the same name to addFrame and deleteFrame, and action should reach callMain with its event and value unchanged. For filters, the three cases above are worth checking extra by extra, including the absence of filter_sub_id for the parent itself. For videos, episode counts of 0, 1 and 2 cover both sides of the boundary. No new import is needed, since every type involved is already used in these lines.

@@ -80,19 +80,32 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The registration name, made of the simple class name, "_" and the key, must match the
-        // name passed to deleteFrame in onDetach.
-        if (getActivity() instanceof EventsHandler) {
-            ((EventsHandler) getActivity()).addFrame(this.getClass().getSimpleName() + "_" + key, this);
-        }
+        EventsHandler host = eventsHost();
+        if (host != null)
+            host.addFrame(frameName(), this);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getActivity() instanceof EventsHandler) {
-            ((EventsHandler) getActivity()).deleteFrame(this.getClass().getSimpleName() + "_" + key);
-        }
+        EventsHandler host = eventsHost();
+        if (host != null)
+            host.deleteFrame(frameName());
+    }
+
+    /**
+     * The name under which this instance is registered with its host: the simple class name, "_"
+     * and the key. Attaching and detaching must use the same one.
+     */
+    private String frameName() {
+        return this.getClass().getSimpleName() + "_" + key;
+    }
+
+    /**
+     * The hosting activity, or null when there is none or it is not an EventsHandler.
+     */
+    private EventsHandler eventsHost() {
+        return getActivity() instanceof EventsHandler ? (EventsHandler) getActivity() : null;
     }
 
     @Override
@@ -105,8 +118,9 @@
      * an EventsHandler.
      */
     public void action(@NonNull String event, long value) {
-        if (getActivity() instanceof EventsHandler)
-            ((EventsHandler) getActivity()).callMain(event, value, null);
+        EventsHandler host = eventsHost();
+        if (host != null)
+            host.callMain(event, value, null);
     }
 
 
@@ -175,24 +189,26 @@
         // that, a video filter is searched, and in that case filter_sub_id is always set.
         Filter parent_filter = Filter.searchParent(filter);
         if (parent_filter != null) {
-            if (getContext() != null) {
-                Intent intent = new Intent(getContext(), BrowserFilterActivity.class);
-                intent.putExtra("filter_id", parent_filter.getId());
-                if (parent_filter.getId() != filter)
-                    intent.putExtra("filter_sub_id", filter);
-                intent.putExtra("filter_type", "program");
-                startActivityForResult(intent, 0);
-            }
+            if (getContext() != null)
+                openFilter(parent_filter, filter, parent_filter.getId() != filter, "program");
         } else {
             Filter videoFilter = Filter.searchVideo(filter);
-            if (videoFilter != null) {
-                Intent intent = new Intent(getContext(), BrowserFilterActivity.class);
-                intent.putExtra("filter_id", videoFilter.getId());
-                intent.putExtra("filter_sub_id", filter);
-                intent.putExtra("filter_type", "video");
-                startActivityForResult(intent, 0);
-            }
-        }
+            if (videoFilter != null)
+                openFilter(videoFilter, filter, true, "video");
+        }
+    }
+
+    /**
+     * Opens the filter screen on the root filter; withSub tells whether the requested filter is
+     * sent along as filter_sub_id.
+     */
+    private void openFilter(@NonNull Filter root, long filter, boolean withSub, String type) {
+        Intent intent = new Intent(getContext(), BrowserFilterActivity.class);
+        intent.putExtra("filter_id", root.getId());
+        if (withSub)
+            intent.putExtra("filter_sub_id", filter);
+        intent.putExtra("filter_type", type);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -281,9 +297,11 @@
      * The owner is set only when the view contains R.id.main and it is a FrameBaseLayout.
      */
     private void init() {
-        if (mMainView != null && mMainView.findViewById(R.id.main) != null)
-            if (mMainView.findViewById(R.id.main) instanceof FrameBaseLayout)
-                ((FrameBaseLayout) mMainView.findViewById(R.id.main)).owner = this;
+        if (mMainView == null)
+            return;
+        View mainFrame = mMainView.findViewById(R.id.main);
+        if (mainFrame instanceof FrameBaseLayout)
+            ((FrameBaseLayout) mainFrame).owner = this;
     }
 
 
@@ -319,12 +337,11 @@
                         //endregion
                     });
         } else {
-            Intent intent = new Intent(WinTools.CurrentActivity(), SeriesActivity.class);
             // A video with one episode or none opens SingleActivity, and any other opens
             // SeriesActivity; in both cases it starts from WinTools.CurrentActivity with
             // episode_id 0 and request code 1000.
-            if (product.episodes.length <= 1)
-                intent = new Intent(WinTools.CurrentActivity(), SingleActivity.class);
+            Class<?> screen = product.episodes.length <= 1 ? SingleActivity.class : SeriesActivity.class;
+            Intent intent = new Intent(WinTools.CurrentActivity(), screen);
             intent.putExtra("video", product);
             intent.putExtra("episode_id", 0L);
             WinTools.CurrentActivity().startActivityForResult(intent, 1000);
